A size wait in mode 1 can last forever. If a view never gets a usable width or height, because it stays collapsed, hidden or zero-sized, the pending size callbacks are never told anything. The listener also stays registered and rechecks before every frame. I want an option to cap how many pre-draw passes the listener waits. Once the cap is reached, the callbacks should get a size anyway, with Integer.MIN_VALUE standing in for any dimension that is still unusable. The listener should then unregister as it does now. Existing constructors must keep today's unlimited wait.

In mode 1 the listener runs before every frame. It gets the SizeDeterminer back from its weak reference and, if callbacks are pending, works out a width and a height through getTargetDimen. It reports to the callbacks only when both values are positive or equal to Integer.MIN_VALUE. If either value fails that test, the nested ifs fall through and the method returns true. Nothing changes, so the same check runs on the next pre-draw.

That is the gap. The code has no way to stop waiting. Take a view whose measured size stays at zero, for example one collapsed inside a parent that never expands it. The callbacks are then never notified, the listener is never removed from the ViewTreeObserver, and the determiner's layoutListener and callbacks are never reset. Each frame pays for two getTargetDimen calls and the padding and layout-params lookups, with no chance of progress. A request waiting on that size stays stuck.

I want the caller to choose a limit on how many pre-draw passes may end without a usable size. When the limit is reached, the listener should finish the way a successful pass finishes. The condition already treats Integer.MIN_VALUE as an acceptable dimension, so that is the natural value to report for a dimension that never became usable. It is already a valid input for onSizeReady as this file calls it. I do not need any new sentinel.

The limit belongs to the listener and not to the determiner. The listener owns the loop, and it is the only place that knows one pass has just failed. I add a public final int maxPreDrawPasses, where 0 means no limit, and a private counter of unready passes. The existing SizeDeterminer constructor delegates with 0, so every current caller keeps the unlimited wait unchanged. A new two-argument constructor takes the limit and rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. The CoordinatorLayout constructor sets the limit to 0, since mode 0 never waits for anything. Java requires the final field to be assigned in every constructor anyway.

I could instead turn the limit into a wait measured in time. The code is built around pre-draw passes, though, and its comment says the check simply "runs again on the next pre-draw". Counting passes fits that model, needs no clock and stays deterministic for tests. Another option is to give up by unregistering without notifying anyone. That would leave the callbacks waiting forever, which is the very problem, so I reject it.

To make the logic readable, I turn the two nested ifs into two booleans, widthReady and heightReady. If either is false, the counter goes up. The method returns true early when the limit is 0 or the counter is still below it. Otherwise the unready dimensions are replaced with Integer.MIN_VALUE and control falls through to the existing delivery code. That code copies the callback list, calls onSizeReady on each entry, removes sizeDeterminer.layoutListener when the observer is alive, nulls the reference and clears the list. Delivery itself stays as it is, only two levels less indented. Before delivery I reset the counter to zero. The listener is normally gone by then, but if it is registered again for a later wait, the old count should not carry over.

Here is an example. Say the limit is 3, getTargetDimen gives 0 for the width and 300 for the height, and the view never changes. Under the present lines every pass returns true and nothing else happens, forever. Under the new lines with a limit of 0, the behaviour is exactly the same. With a limit of 3, passes one and two return true with the counter at 1 and then 2. On pass three the counter reaches 3, the width becomes Integer.MIN_VALUE and the height stays 300. Each callback receives onSizeReady(Integer.MIN_VALUE, 300), and the listener unregisters and clears the list. If the view had instead reached a width of 200 on pass two, delivery would have been (200, 300), exactly as today, and the counter would reset.

Some edge cases need care. Passes where the determiner has been collected, or where the callback list is empty, never reach the size check, so they do not count toward the limit. That seems right, because no one is waiting during those passes. A limit of 1 means that the first unusable pass delivers at once, which is a legitimate choice for a caller who never wants to wait. A dimension that is already ready keeps its real value, and only the missing one is replaced. The counter is a plain int without synchronisation. Pre-draw callbacks come from the view tree on the UI thread, so I expect no concurrent access, though I have not confirmed that from this code.

I also need to fix the comments. The class header says mode 1 waits until a view has usable width and height. It should now mention that an optional cap ends the wait early and says what gets reported. The comment above the ready check says "nothing changes and the check runs again on the next pre-draw". That is true only when there is no limit or the limit has not been reached, so I reword it. The comment on the weakly held determiner stays, but it moves into the new constructor along with the assignment it describes.

Callers notice two things: the new constructor with its exception for negative limits, and the public maxPreDrawPasses field. The existing public fields type and target are unchanged, and so is the return value of onPreDraw, which is still always true.

A test should pin down four cases. The first is the unlimited default, which never delivers for a zero-sized view across many passes. The second is a limit of 3, which delivers on exactly the third failing pass with Integer.MIN_VALUE for each unusable dimension and the real value for the other. The third is that reaching a usable size before the limit delivers the real size and resets the counter. The fourth is that a negative limit throws from the constructor.

@@ -2,7 +2,9 @@
  * Pre-draw listener with two modes chosen by the constructor. Mode 0 makes a coordinator layout
  * recheck its children before every frame. Mode 1 waits until a view has usable width and height.
  * It then reports that size once to every pending size callback, unregisters itself and empties
- * the callback list. Both modes always let the frame draw.
+ * the callback list. Mode 1 may also be given a limit on pre-draw passes. Once that many passes end
+ * without a usable size, each missing dimension is reported as Integer.MIN_VALUE and the listener
+ * finishes the same way. Both modes always let the frame draw.
  */
 package app.coordinator;
 
@@ -25,17 +27,33 @@
      * A CoordinatorLayout in mode 0, or a WeakReference to a SizeDeterminer in mode 1.
      */
     public final Object target;
+    /**
+     * In mode 1, the number of pre-draw passes without a usable size after which the size is
+     * reported anyway. 0 means wait without limit. Always 0 in mode 0.
+     */
+    public final int maxPreDrawPasses;
+    // Pre-draw passes in mode 1 that ended without a usable size since the last report.
+    private int unreadyPasses;
 
     public PreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.type = 0;
         this.target = coordinatorLayout;
+        this.maxPreDrawPasses = 0;
     }
 
     public PreDrawListener(SizeDeterminer sizeDeterminer) {
+        this(sizeDeterminer, 0);
+    }
+
+    public PreDrawListener(SizeDeterminer sizeDeterminer, int maxPreDrawPasses) {
+        if (maxPreDrawPasses < 0) {
+            throw new IllegalArgumentException("maxPreDrawPasses must not be negative: " + maxPreDrawPasses);
+        }
         this.type = 1;
         // Held weakly, so a registered listener does not keep the determiner alive. A collected
         // determiner makes the listener do nothing.
         this.target = new WeakReference(sizeDeterminer);
+        this.maxPreDrawPasses = maxPreDrawPasses;
     }
 
     @Override
@@ -69,28 +87,41 @@
                         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
                         int height = sizeDeterminer.getTargetDimen(view.getHeight(), layoutParams2 != null ? layoutParams2.height : 0, paddingBottom);
                         // The size counts as ready when each dimension is positive or equal to
-                        // Integer.MIN_VALUE. Otherwise nothing changes and the check runs again on
-                        // the next pre-draw.
-                        if (width > 0 || width == Integer.MIN_VALUE) {
-                            if (height > 0 || height == Integer.MIN_VALUE) {
-                                // Iterates over a copy so callbacks can add or remove entries in
-                                // the original list while being notified.
-                                ArrayList callbacksCopy = new ArrayList(callbacks);
-                                Iterator it = callbacksCopy.iterator();
-                                while (it.hasNext()) {
-                                    ((SingleRequest) ((SizeReadyCallback) it.next())).onSizeReady(width, height);
-                                }
-                                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                                if (viewTreeObserver.isAlive()) {
-                                    // Removes the determiner's stored listener only while the
-                                    // observer is alive. Then the reference and callback list are
-                                    // reset, so each waiting callback is told its size once.
-                                    viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.layoutListener);
-                                }
-                                sizeDeterminer.layoutListener = null;
-                                callbacks.clear();
+                        // Integer.MIN_VALUE. Otherwise the check runs again on the next pre-draw,
+                        // unless maxPreDrawPasses passes have now ended without a usable size. In
+                        // that case each dimension that is still unusable is reported as
+                        // Integer.MIN_VALUE.
+                        boolean widthReady = width > 0 || width == Integer.MIN_VALUE;
+                        boolean heightReady = height > 0 || height == Integer.MIN_VALUE;
+                        if (!widthReady || !heightReady) {
+                            this.unreadyPasses++;
+                            if (this.maxPreDrawPasses == 0 || this.unreadyPasses < this.maxPreDrawPasses) {
+                                return true;
+                            }
+                            if (!widthReady) {
+                                width = Integer.MIN_VALUE;
+                            }
+                            if (!heightReady) {
+                                height = Integer.MIN_VALUE;
                             }
                         }
+                        this.unreadyPasses = 0;
+                        // Iterates over a copy so callbacks can add or remove entries in
+                        // the original list while being notified.
+                        ArrayList callbacksCopy = new ArrayList(callbacks);
+                        Iterator it = callbacksCopy.iterator();
+                        while (it.hasNext()) {
+                            ((SingleRequest) ((SizeReadyCallback) it.next())).onSizeReady(width, height);
+                        }
+                        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                        if (viewTreeObserver.isAlive()) {
+                            // Removes the determiner's stored listener only while the
+                            // observer is alive. Then the reference and callback list are
+                            // reset, so each waiting callback is told its size once.
+                            viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.layoutListener);
+                        }
+                        sizeDeterminer.layoutListener = null;
+                        callbacks.clear();
                     }
                 }
                 return true;
